The video viewer's top bar ignores the system bars. When the viewer's window draws behind the status bar, the toolbar keeps exactly the padding and height from its layout, so the back button can end up underneath the status bar, where it is hard to see and to tap. The toolbar should make room for whatever the system covers at the top, keep its content at full size, and return to its normal size when nothing is covered. Windows that already keep their content below the status bar should look the same as today.

The container finds its toolbar in onViewChanged with a plain lookup of R.id.video_player_toolbar and leaves it as inflated. Nothing in the binding or in onFinishInflate asks how much of the window the system covers. The top padding and height therefore stay as video_viewer_layout_with_topbar sets them, even when the window extends behind the status bar. The back button is bound beside the toolbar and probably sits inside it, so it is the control that suffers, and in a video viewer it is the obvious way out.

The platform already delivers the missing number through window insets, so I read it there. The alternative is a fixed status bar height in the layout or a dimension looked up at start, but that would be wrong on tall cutouts and would leave an empty strip in windows that already sit below the status bar. With insets, an ancestor that has used up the top space passes on zero, and the toolbar stays as it is.

I override onApplyWindowInsets on the container instead of setting fitsSystemWindows on it. That flag would pad the whole container, pushing the video down along with the bar, whereas only the bar has to move. I call the superclass first and use the insets it returns. If the container is ever configured to pad itself, the top space it has consumed comes back as zero and is not counted twice. The returned insets go on to the children untouched. One thing to check in the layout is that the toolbar does not set fitsSystemWindows itself, because then two mechanisms would write the same padding.

Padding alone is not enough. If the toolbar has a fixed height, more top padding squeezes the button into what is left. So I remember the layout height and, when it is a positive pixel value, add the inset to it as well. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall outside that branch; a wrapping toolbar grows from its padding without help. Using padding instead of a top margin also keeps the toolbar's own background behind the status bar, with no strip of video showing above it.

Take a toolbar with a height of 112 pixels, a top padding of 0 and a status bar of 63 pixels. Today it stays at 112 with padding 0, so its first 63 pixels lie under the status bar. With the new handling the padding becomes 63 and the height 175, which leaves the same 112 pixels for content. If the inset later drops to 0, the values go back to 0 and 112. Every calculation starts from the stored resting values, so repeated inset passes cannot make the bar creep taller.

Timing matters in two directions. Insets can be handed out before the layout is inflated, for instance if someone uses the public constructor and attaches the view before onFinishInflate runs. In that case toolbar is still null, so the inset is only stored, and onViewChanged applies it right after recording the resting padding and height. In the other direction, the container may be added to a window that has already distributed its insets. For that I request them again in onAttachedToWindow. I declare that method public, as onFinishInflate is here, which stays legal whatever visibility the superclass gives it.

I want to touch the toolbar only when there is a reason to. An inset pass that brings the same top value as before does nothing, and onViewChanged adjusts the bar only for a positive inset. So a window that always reports zero never has its toolbar padding rewritten. When I do write it, I use setPaddingRelative with the current start and end values. Insets can arrive before the layout direction is resolved, and freezing left and right at that moment could misplace start padding in a right-to-left layout.

Older devices need a guard, since WindowInsets and requestApplyInsets do not exist everywhere. The request sits behind a LOLLIPOP check, and the platform never calls onApplyWindowInsets on versions without it, so there topInset_ remains zero and the toolbar keeps its layout values. I use getSystemWindowInsetTop because it works across all the versions that have insets, although newer ones deprecate it. Insets at the left and right edges are a separate matter, and I leave them out.

The slide animations deserve a look on a device. If they move the bar by a percentage of its own height, the taller bar still leaves the screen completely; if they use a fixed distance, a sliver could remain. If hiding the controls also hides the status bar, the inset may change while the bar is moving. VideoViewerBaseActivity obtains the container through build with a context and a URL, and that call needs no change.

A test should build the container, dispatch insets with a top of 63 and check the toolbar's padding and height, then dispatch the same insets again and expect identical numbers. Dispatching zero should restore the resting values. A further case should deliver insets before onFinishInflate and expect the bar to be adjusted once the views are bound, and one with a wrapping toolbar should confirm that its height parameter is left alone.

@@ -3,12 +3,18 @@
  * viewer and the toolbar, and then runs setupViews. The constructor loads the top slide animations
  * and registers this object as its own view listener. build then calls onFinishInflate, which
  * inflates the layout once and fires the notifier, so onViewChanged looks up the views and starts
- * loading the video.
+ * loading the video. Once attached, the view also follows the window insets and enlarges the
+ * toolbar by the space the system covers at the top, so the back button stays clear of the
+ * status bar.
  */
 package com.dalveren.app.ui.video;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +29,11 @@
 public final class VideoViewerContainerWithTopBar extends VideoViewerContainer implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Space in pixels that the system covers at the top of this view.
+    private int topInset_ = 0;
+    // Top padding and height the layout gives the toolbar, before any inset is added.
+    private int toolbarPaddingTop_ = 0;
+    private int toolbarHeight_ = 0;
 
     /**
      * A view created in code gets no inflation callback, so build calls onFinishInflate itself to
@@ -68,10 +79,54 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have handed out its insets before this view was added, so they are
+        // requested again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only what the container itself has not used up is passed on to the toolbar.
+        WindowInsets remaining = super.onApplyWindowInsets(insets);
+        int topInset = remaining.getSystemWindowInsetTop();
+        if (topInset != topInset_) {
+            topInset_ = topInset;
+            // Without a toolbar yet, onViewChanged applies the stored inset later.
+            if (toolbar != null) {
+                applyTopInset();
+            }
+        }
+        return remaining;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTopInset() {
+        toolbar.setPaddingRelative(toolbar.getPaddingStart(), toolbarPaddingTop_ + topInset_,
+                toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+        // A toolbar of fixed height has to grow too, or the padding would squeeze its content.
+        if (toolbarHeight_ > 0) {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            params.height = toolbarHeight_ + topInset_;
+            toolbar.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         backButton = (ImageButton) hasViews.internalFindViewById(R.id.back_button);
         viewer = (VideoViewerView) hasViews.internalFindViewById(R.id.video_viewer);
         toolbar = (RelativeLayout) hasViews.internalFindViewById(R.id.video_player_toolbar);
+        toolbarPaddingTop_ = toolbar.getPaddingTop();
+        toolbarHeight_ = toolbar.getLayoutParams().height;
+        // Insets that arrived before the toolbar existed are applied now.
+        if (topInset_ > 0) {
+            applyTopInset();
+        }
 
 
         // If the layout has no back button, no click handler is set.
